When a booklet response arrives with a detail type the adapter does not handle, the details screen quietly shows the batch transfer layout instead. Nothing in the logs records this, so a wrong screen cannot be traced back to the unexpected type. The fallback should leave a warning.

Today `getItemViewType` switches on the stored response's detail type and returns 0 to 3 for the four known types. Any other value drops past the switch and returns -1. The comment there explains that -1 ends up in the default branch of `onCreateViewHolder`, which builds the batch transfer holder. The behaviour is deliberate, but it is silent. If the detail type gains a new value, the response is routed to the wrong holder and nothing is written anywhere. Anyone looking at a wrong details screen has no clue why.

The natural place to report this is the fall-through in `getItemViewType`. That is the only spot where the unmatched detail type is still in hand. By the time `onCreateViewHolder` runs, all it sees is -1, and it cannot tell an unknown type apart from a real batch transfer. I log with `android.util.Log`, which is part of the platform the adapter already builds on. The level is a warning, because the screen still renders and the app keeps working. I add a `TAG` constant named after the class so the messages are easy to filter. The message includes both the detail type and the position. The mapping and the -1 return stay exactly as they are, so callers that build the adapter with one or two arguments and call `setResponse` see no difference in layout.

Take a response of type ACH_AUTO_TRANSFER: it still maps to 3, and nothing is logged. Take a type outside the four cases: it still yields -1 and the batch transfer layout, but now a warning names that type and position 0, since `setResponse` keeps exactly one item. The method may be called more than once for the same item, so the warning can repeat. That is acceptable, because it only fires when something is actually wrong. A null response still fails when `getDetailType` is called on it, before this point; that case lies outside this change. I update the comment at the fall-through so it mentions the warning.

@@ -7,6 +7,7 @@
 package co.dalvevel.izmb.ui.booklet.details.booklets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BookletDetailsAdapter extends RecyclerView.Adapter<BaseSectionViewHolder> {
+
+    private static final String TAG = "BookletDetailsAdapter";
 
     private Context context;
     /**
@@ -70,8 +73,10 @@
                 return 3;
         }
 
-        // Reached when the detail type matches none of the cases. The -1 falls into the default
-        // branch of onCreateViewHolder and gets the batch transfer holder.
+        // Reached when the detail type matches none of the cases. A warning is logged, and the -1
+        // falls into the default branch of onCreateViewHolder and gets the batch transfer holder.
+        Log.w(TAG, "Unhandled detail type " + items.get(position).getDetailType()
+                + " at position " + position + ", falling back to the batch transfer layout");
         return -1;
     }
 
